The map screen's location task often leaves the user with no word about what is going on. When the current position is still zero, it only hides the progress indicator and shows nothing. When neither GPS nor network location can be used, the screen stays as it was, with no hint that location services are off. On its error path it also sets the "Waiting for Location" text only after handing the message over, so the handler can show an older text. The user should always get a fitting status text whenever no location is available.

The task has two jobs, picked by kind. Kind 0 cancels any earlier "GEOCODER" call and sends the fragment's latitude and longitude to the presenter, but only when both are non-zero. Any other kind builds a GPSTracker, copies its fix into the fragment and moves the camera. Both jobs have paths that end without telling the user anything. Those silent paths are what I want to fix, because they are where a person looking at the map cannot tell why nothing happens.

Take the zero-coordinate path of kind 0 first. Today, when either coordinate is 0.0, the else branch calls Util.dismissProgress() and returns. With latitude 27.7 and longitude 0.0, the spinner goes away and the address area shows nothing new. No lookup was made, so the user is left with a blank result and no explanation.

In applyGpsLocation the gap is bigger. If both providers are disabled, getLocation is never called, canGetLocation stays false, and the whole if block is skipped. The method returns having changed nothing and shown nothing. The same happens when setup throws, for example with a null context: the exception is printed and canGetLocation is still false. From the user's side, tapping for their position does nothing.

The third problem is on the IOException path of kind 0. It sets message.what to 3, dispatches the message through addressFromMapHandler, and only then sets message.obj to "Waiting for Location". Since dispatchMessage runs the handler at once, the handler reads whatever obj held from the last use of this shared message. The text lands on the message after it is too late to matter. This path is only reached if an IOException is thrown inside the try, and the only throw there sits under if (false), so it never happens. Even so, the order is plainly wrong, and it is the one place that shows how status text reaches the screen: what 3 with a String in obj.

I will reuse that channel instead of inventing a new one. The fragment already owns message and addressFromMapHandler, and the handler probably turns what 3 plus a String obj into the status text in the address area. That is the only reading the existing code supports. I add one small private helper in the task. It sets what to 3, puts the text into obj first, and then dispatches. Every status text goes through it, so the wrong ordering cannot come back at another call site.

The texts become two constants on the class. The first keeps "Waiting for Location" character for character, since that wording already exists and may already be familiar to users. The second is a new sentence saying location services are off and asking the user to turn on GPS or network location. I do not add a separate toast or dialog. The file has no such UI calls. A second channel would compete with the address area the handler already drives, and it would take the task further from what it does today.

For the GPS path I have to choose which text fits which failure. The clear case is a location manager that exists while both isGPSEnabled and isNetworkEnabled are false. That is exactly "location services are off", and the user can act on it. Every other way to reach canGetLocation == false gets the waiting text. That includes a setup exception that left locationManager null, and providers that are enabled but did not produce a usable state. Telling someone to switch on location when it is already on, or when the real cause was a detached fragment, would mislead them. Checking locationManager != null is what separates those cases. If setup throws before the manager is assigned, the flags are both false as well, and without that check the off text would show by mistake.

I attach this as an else to the existing if (gpsTracker.canGetLocation) rather than as an early return before it. That keeps the successful path byte for byte as it is. The zero-latitude case inside that block still calls showFallbackAddress as before; that is its own UI answer, and I leave it alone. The order in the success path also stays the same: latitude, longitude, removeUpdates, latLng, moveCamera.

In kind 0, the else branch keeps calling Util.dismissProgress() first and then shows the waiting text. Dismissing first matters: the spinner should not sit on top of a status that already says the app is waiting. In the catch block I keep e.printStackTrace() and the dismissal, then call the helper. After the call, message.obj still ends up holding "Waiting for Location", so anything that reads the shared message later sees the same value as today. The difference is that the handler now sees it too.

Some things I leave alone on purpose. The no-view case, where getPresenter().getView() is null, still sends nothing and returns. A missing view probably means the screen is going away, and pushing status text at a view that is leaving helps no one. The GEOCODER cancellation, the ActionDispatcher call with code 22, and the string forms of the coordinates all stay as they are. Those are what the presenter and the network layer rely on.

Threading needs a quick check. dispatchMessage runs the handler on the calling thread, not on the handler's looper. The GPS branch already calls moveCamera from this same run(), so the task is probably run on the main thread already. The new status calls run on that same thread and add no new threading risk. The existing catch block already dispatches this way too.

Comments must match the new behaviour. The file header says kind 0 "only dismisses the progress indicator" when coordinates are missing. The applyGpsLocation javadoc says the fragment "is left unchanged" with both providers off. The inline example about latitude 27.7 and longitude 0.0 says it "only dismisses the progress indicator". All three become false, so I reword each one. The coordinate claims stay; each now also says which status text the user sees.

Two examples show the difference. Run kind 0 with latitude 27.7 and longitude 0.0. Today the progress is dismissed and nothing else happens. Afterwards the progress is dismissed and the handler receives what 3 with obj "Waiting for Location". Run the GPS kind on a device with a location manager and both providers disabled. Today the method returns with no visible effect. Afterwards the fragment's latitude, longitude and camera are still untouched, and the handler receives what 3 with the location-services-off text.

A test should pin down four things. With one zero coordinate in kind 0, the handler gets exactly one what 3 message whose obj is "Waiting for Location" at the moment of dispatch, not after. In the GPS kind with a mocked manager reporting both providers disabled, the off text is dispatched and moveCamera is never called. With a null context, the waiting text is dispatched rather than the off text. With a valid non-zero fix, no status message is dispatched at all, and latLng and the camera move as before.

@@ -2,10 +2,12 @@
  * Runs one of two location steps on a DirectionMapFragment, chosen by kind. Kind 0 cancels any
  * request stored under "GEOCODER" in the shared rest client's call map. If the fragment holds a
  * non-zero latitude and longitude, it then passes them as strings to the fragment's presenter
- * through an ActionDispatcher; otherwise it only dismisses the progress indicator. Any other kind
- * builds a GPSTracker from the fragment's context, copies its fix into the fragment's latitude,
- * longitude and latLng fields and moves the camera. The coordinates the GPS path writes are the
- * same fields kind 0 reads.
+ * through an ActionDispatcher; otherwise it dismisses the progress indicator and shows the
+ * "Waiting for Location" status. Any other kind builds a GPSTracker from the fragment's context,
+ * copies its fix into the fragment's latitude, longitude and latLng fields and moves the camera;
+ * when no provider can be used it shows a status text saying why instead. The coordinates the GPS
+ * path writes are the same fields kind 0 reads. Status texts reach the screen through the
+ * fragment's address handler.
  */
 package com.app.foodmandu.mvpArch.feature.customLocation;
 
@@ -35,6 +37,25 @@
      */
     public final DirectionMapFragment fragment;
 
+    /** Shown while no usable position is known yet. */
+    static final String STATUS_WAITING_FOR_LOCATION = "Waiting for Location";
+
+    /** Shown when a location manager exists but both the gps and network providers are off. */
+    static final String STATUS_LOCATION_SERVICES_OFF =
+            "Location services are off. Turn on GPS or network location to find your position.";
+
+    /**
+     * Puts a status text on the map screen through the fragment's address handler. The text is
+     * stored on the shared message before it is dispatched, so the handler reads the text meant
+     * for this call and not one left over from an earlier call.
+     */
+    private final void showStatus(String text) {
+        DirectionMapFragment directionMapFragment = this.fragment;
+        directionMapFragment.message.what = 3;
+        directionMapFragment.message.obj = text;
+        directionMapFragment.addressFromMapHandler.dispatchMessage(directionMapFragment.message);
+    }
+
     public DirectionMapLocationTask(DirectionMapFragment directionMapFragment, int kind) {
         this.kind = kind;
         this.fragment = directionMapFragment;
@@ -43,7 +64,9 @@
     /**
      * Sets up a fresh GPSTracker by hand: the flags start false, the location manager comes from
      * the context, and getLocation is called only when the gps or network provider is enabled.
-     * With both providers off, canGetLocation stays false and the fragment is left unchanged.
+     * With both providers off, canGetLocation stays false: the fragment's coordinates and camera
+     * are left unchanged and a status text tells the user that location services are off. If
+     * setup failed in another way, the status says the app is still waiting for a location.
      */
     private final void applyGpsLocation() {
         DirectionMapFragment directionMapFragment = this.fragment;
@@ -96,6 +119,15 @@
                 directionMapFragment.latLng = new LatLng(directionMapFragment.latitude, directionMapFragment.longitude);
                 directionMapFragment.moveCamera(false);
             }
+        } else {
+            // No provider could be used, so the camera stays where it is. The user is told why:
+            // only a real location manager with both providers disabled gets the "turn location
+            // on" text; any other failure, such as a setup exception, gets the waiting text.
+            if (gpsTracker.locationManager != null && !gpsTracker.isGPSEnabled && !gpsTracker.isNetworkEnabled) {
+                showStatus(STATUS_LOCATION_SERVICES_OFF);
+            } else {
+                showStatus(STATUS_WAITING_FOR_LOCATION);
+            }
         }
     }
 
@@ -116,7 +148,7 @@
                 }
                 double d = directionMapFragment.latitude;
                 // Both coordinates must be non-zero. For example, latitude 27.7 with longitude 0.0
-                // skips the lookup and only dismisses the progress indicator.
+                // skips the lookup, dismisses the progress indicator and shows the waiting status.
                 if (d != 0.0d && directionMapFragment.longitude != 0.0d) {
                     try {
                         // never true; lets the IOException handler below compile
@@ -131,13 +163,14 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         Util.dismissProgress();
-                        directionMapFragment.message.what = 3;
-                        directionMapFragment.addressFromMapHandler.dispatchMessage(directionMapFragment.message);
-                        directionMapFragment.message.obj = "Waiting for Location";
+                        // The text is set before dispatching, so the handler shows it right away.
+                        showStatus(STATUS_WAITING_FOR_LOCATION);
                         return;
                     }
                 } else {
+                    // No position yet: hide the spinner first, then say the app is waiting.
                     Util.dismissProgress();
+                    showStatus(STATUS_WAITING_FOR_LOCATION);
                     return;
                 }
             default:
